The new-user red pocket success dialog only picks up its award balance when it starts. If receiveAwardBean is assigned or replaced while the dialog is already open, the user keeps seeing the old or empty balance. The displayed balance should follow the award in that case too.

The view receives its balance in one place, onStart, which passes bean.balance.toString() to setBalanceNum. receiveAwardBean itself is a plain property, so assigning it has no effect on the view until the next start. That is why the file comment insists that the bean is set before show(). DramaPlayActivity keeps one lazily created dialog and shows it from there, so an award that arrives after show() would have to wait for another show before its balance appears.

I want the assignment itself to refresh the view when the dialog is open. A separate public update method would also work, but then callers would have two ways to supply the same award and could easily use the wrong one. A setter on receiveAwardBean keeps the existing assignment syntax and needs nothing new from callers. The copying code moves into a private bindBalance, which both onStart and the setter call, so the balance is formatted the same way on both routes.

The setter stores the value first and calls bindBalance only if isShowing is true. An assignment before show() therefore still just stores the bean, and onStart binds it as it does today. The null initializer writes the backing field directly, so the setter does not run during construction. Assigning null while the dialog is open leaves the current text alone, which matches how onStart treats a null bean. Because the setter can now touch a view, an assignment made while the dialog is showing has to happen on the main thread, and the property comment should say so. The file comment about setting the bean before show() also has to change.

Suppose the dialog opens with a balance of 12.5 and a bean with 20.0 is assigned while it is open. Today the view stays at "12.5" until the next start, whereas with the setter it receives "20.0" immediately. A test should pin down that case, a first bean assigned after show(), and a null assignment that keeps the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a success dialog after a new-user red pocket award, with the award balance and a route
  * onward to withdrawal. init wires the view's close and go callbacks, onStart copies the balance
- * from receiveAwardBean into the view, and show records an impression. receiveAwardBean must be
- * set before show() for the balance to appear. The close, go and back paths each stop the view,
+ * from receiveAwardBean into the view, and show records an impression. receiveAwardBean may be
+ * set before show() or while the dialog is open. The close, go and back paths each stop the view,
  * dismiss the dialog and post VideoStatusEvent(1) on EventBus.
  */
 package com.syvetor.drama.play
@@ -24,9 +24,16 @@
 class NewUserRedPocketSuccessDialogV3(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Read only in onStart; if it is still null there, the balance text is left untouched.
+     * Read in onStart, and again on assignment while the dialog is showing, so assign it on the
+     * main thread then. If it is null, the balance text is left untouched.
      */
     var receiveAwardBean: ReceiveAwardBean? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindBalance()
+            }
+        }
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
 
     override fun getLayoutResource(): Int {
@@ -98,6 +105,10 @@
         super.onStart()
         // Runs on every start, so a bean replaced between shows is shown on the next show; for
         // example, a balance of 12.5 is passed to the view as the string "12.5".
+        bindBalance()
+    }
+
+    private fun bindBalance() {
         receiveAwardBean?.let { bean ->
             weakNetEarnNewUserRedPocketSuccessView?.run {
                 setBalanceNum(bean.balance.toString())
